Opening a file in the editor holder works out its extension by splitting the whole file name into pieces and then searching the extension table twice. This runs on every file given. The lookup should do only the work it needs, and the chosen editor must stay the same for every name.

Every call to give goes through findEditorName and then getFileExtension before any editor sees the file. getFileExtension calls split( "\\." ) on the file name. That builds a substring for every dot-separated piece, plus the array holding them, yet only the last piece is ever read. findEditorName then calls containsKey and get on editorNames with the same key, so it hashes and searches the table twice. Neither cost is large, but both are paid on every file, and the answer needs none of that extra work.

For the extension, I scan from the end of the name with lastIndexOf and take a single substring. The catch is that split drops trailing empty pieces, and the existing comment relies on that ("a." gives ""). A plain lastIndexOf would change how names ending in dots behave. So I first step end back past any trailing dots, then look for the last dot before that point. For the table, one get followed by a null check is enough. The table never holds null values, and ext is never null, so a null result means exactly what a false containsKey meant before.

Here are the values under the present lines and the new ones. "a.tar.gz" gives ["a","tar","gz"] and "gz", and the new code finds the dot at 5 and returns "gz". "a.b." splits to ["a","b"] and gives "b". The new code moves end to 3, finds the dot at 1, and returns substring(2,3), which is "b". "a." splits to ["a"] and gives "". The new code moves end to 1, lastIndexOf('.',0) is -1, and it returns "". ".profile" gives "profile" both ways because the dot is at 0. "." and "" both give "": split returns zero or one piece, and the new end is 0, so lastIndexOf('.',-1) is -1. "README" has no dot and gives "" both ways, which then maps to DEFAULTNAME.

Lowercasing still applies only to the extension, and the if/else style of the file is kept. A test should pin these exact names: "a.tar.gz", "a.b.", "a.", ".", "..a", ".profile", "README" and a mixed-case "Owner.PrivateKey". It should check that the editor names resolved from them are the same as before. The comment above the extension code is rewritten so it no longer talks about split while keeping its examples.

@@ -214,20 +214,26 @@
 		// "README" gives "" and DEFAULTNAME.
 		String ext = getFileExtension( file );
 
-		//	check on extensions
-		if( editorNames.containsKey( ext ) )
-			return ( String )editorNames.get( ext );
+		//	check on extensions, with a single table lookup
+		String name = ( String )editorNames.get( ext );
+		if( name != null )
+			return name;
 		else
 			return DEFAULTNAME;
 	}
 
 	private String getFileExtension( File file )
 	{
-		// Splits on a literal dot and keeps the last piece: "a.tar.gz" gives "gz", ".profile"
-		// gives "profile", and "a." gives "" because split drops trailing empty pieces.
-		String[]		st = file.getName().split( "\\." );
-		if( st.length > 1 )
-			return st[st.length-1].toLowerCase();
+		// Keeps the piece after the last dot once trailing dots are ignored, without building
+		// every piece: "a.tar.gz" gives "gz", ".profile" gives "profile", "a." gives "" and
+		// "a.b." gives "b", as splitting on dots and dropping trailing empty pieces would.
+		String			fileName = file.getName();
+		int				end = fileName.length();
+		while( ( end > 0 ) && ( fileName.charAt( end-1 ) == '.' ) )
+			end--;
+		int				dot = fileName.lastIndexOf( '.' , end-1 );
+		if( dot >= 0 )
+			return fileName.substring( dot+1 , end ).toLowerCase();
 		else
 			return "";
 	}
